The text editor rejects colours in short hex form: entering "F00" as the shadow colour clears the shadow instead of making it red. Three-digit and four-digit hex colours, with or without "#", should work like their full forms, with alpha first in the four-digit form.

parseColorOrNull puts a "#" in front of the input when it is missing and passes the result to Color.parseColor. That platform method reads only six or eight digits after the "#", so "F00" becomes "#F00", parseColor throws IllegalArgumentException, and runCatching turns it into null. In applyShadowColor a null colour is stored as a null typeface, so a perfectly readable short colour has the same effect as switching the shadow off. For the text colour, null means that the current colour is kept, so there the input is silently ignored.

I want to solve this inside parseColorOrNull and not in applyShadowColor, because the other colour setters probably go through the same function and should accept the same input. The short form only needs each digit doubled before parseColor sees it, so the platform method can go on doing the real parsing and validation. Writing my own hex parser would duplicate that and could drift from it. For four digits I take the order as ARGB and not RGBA, because parseColor reads eight digits with alpha first.

Under the present lines "F00" and "#F00" both give null. Under the new lines both become "#FF0000", which parses to 0xFFFF0000, and applyShadowColor stores "#FFFF0000". The input "80F0" becomes "#8800FF00", a partly transparent green. Six and eight digits are not touched by the doubling, so "00FF00" still reaches parseColor as "#00FF00". Short text that is not hex, such as "xyz", becomes "#xxyyzz", which parseColor still rejects, so the result stays null. The same goes for an empty string and for lengths such as five.

A test should pin down that "F00", "#F00" and "FF0000" store the same shadow string, that "80F0" keeps its alpha in front, and that "xyz" and a five-digit input still clear the shadow. The comment in applyShadowColor explains the conversion by example, so it should mention the short form too.

@@ -488,8 +488,8 @@
     fun applyShadowColor(hex: String?) {
         val color = parseColorOrNull(hex)
         // For example, "FF0000" becomes "#FF0000", which parseColor reads as 0xFFFF0000, opaque
-        // red, and it is stored as "#FFFF0000". Text that parseColor rejects becomes null and
-        // clears the field, the same as null input.
+        // red, and it is stored as "#FFFF0000". The short form "F00" is stored as the same string.
+        // Text that parseColor rejects becomes null and clears the field, the same as null input.
         state.update { it.copy(typeface = color?.let { c -> "#%08X".format(c) }) }
     }
 
@@ -503,10 +503,19 @@
 
     /**
      * runCatching turns the IllegalArgumentException that parseColor throws for unknown colours
-     * into null. "#" is added only when missing, so "00FF00" and "#00FF00" parse the same.
+     * into null. "#" is optional, so "00FF00" and "#00FF00" parse the same, and so do the short
+     * forms "0F0" and "#0F0".
      */
     private fun parseColorOrNull(hex: String?): Int? =
-        hex?.let { runCatching { android.graphics.Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
+        hex?.let { runCatching { android.graphics.Color.parseColor("#" + expandShortHex(it.removePrefix("#"))) }.getOrNull() }
+
+    /**
+     * Doubles each digit of the short forms RGB and ARGB, which parseColor does not accept: "F80"
+     * becomes "FF8800" and "8F80" becomes "88FF8800". Alpha comes first, as in the eight-digit
+     * form. Text of any other length is returned as it is.
+     */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) digits.map { "$it$it" }.joinToString("") else digits
 
     /** A picked text colour (hex digits, with or without "#"); null keeps the current colour. */
     fun applyTextColor(hex: String?) {
